The reset-password screen is only tested on its happy path. Nothing checks that a wrong SMS code or a mismatched new pair is refused there, or that such a refusal leaves the old password working. Neither the register screen nor the reset screen is tested for recovery: after a wrong code, typing the code that was actually sent should still succeed. These are the mistakes users make most often on these screens, and a regression in either would lock people out. Please cover these cases, with the reset form filled the same way in every test.

Today the reset flow appears once, in resetAForgottenPasswordWithAnSmsCode. It registers a user, opens the login screen, clicks find_password, follows to the reset screen and fills it in line by line: phone, get_verifynumber, the code from smsCode, new_password, password_confirm, then btn_psw_reset. It overwrites password_confirm with "zzz999" while the code is being checked, waits for the screen to finish, logs in with "xyz789" and checks that PASSWORD is refused with "密码错误". Only the success path is exercised.

The register screen gets more attention. registerRefusesATakenPhoneBeforeAnyCodeAndAWrongCode sends a wrong code through fillInRegister with rightCode false, waits for "验证码错误", checks the screen stays open and checks the phone was never registered. Registration has its refusal covered. The reset screen has none, and on neither screen does anything check what happens after a refusal.

The gap matters on the reset screen in particular. A reset that goes through on a wrong code would let anyone who knows a phone number take over the account. A reset that changes the password even though the two new entries differ would leave the user with a password they never confirmed. Neither would show up in the current suite. The recovery case matters on both screens. If a single wrong attempt silently burned the code, or left the form in a state where pressing the button again did nothing, users would be stuck. The existing tests would still pass.

I want three new cases. The first registers with a wrong code, sees the refusal, then types the code that was really sent and presses btn_register again. It expects the usual "注册成功" and a working login with "abc123". The second resets with a wrong code, sees "验证码错误" and checks the screen is still open. It checks that PASSWORD still logs in and "xyz789" is refused with "密码错误". Then it types the right code, presses btn_psw_reset again, waits for the screen to finish and checks that the new password works and the old one does not. The third resets with "xyz789" and "xyz788" and expects the immediate "两次密码输入不一致" toast. The password change test already shows that message and timing on PswEditActivity. Here too the screen must stay open and the old password must still work.

For the recovery cases the test needs the code that was actually sent. fillInRegister already fetches it with smsCode(phone) but throws it away. I could call smsCode a second time, but I do not know that a second call returns the same value. If the helper polls the SMS log, it might read a later message or none at all. The simplest honest route is for fillInRegister to return the code it fetched. It is private, and existing callers that ignore the result keep compiling unchanged. The reset helper returns its code the same way.

The wrong code is built in fillInRegister as the right code plus one, modulo 10000, formatted to four digits. The reset tests need exactly the same derivation. Copying that expression would split the rule in two, so I move it into a small private wrongCode method and put the existing comment on it: "9999" becomes "0000" and "0420" becomes "0421". Both the register and the reset helper call it.

For the reset screen I add two helpers that mirror fillInRegister. One opens the screen from the login screen through find_password, which is currently the only way the tests reach it. The test never names the reset activity class, and I keep it that way rather than guess a name for launch. The other fills the form: phone, code request, right or wrong code, the two password fields, and the button. It takes the new password and its confirmation as separate arguments so the mismatch case can pass a pair that differs. Unlike changePassword, it requests a code, so it needs a real phone and throws Exception like the other form helpers.

The opener calls launch and follow. Every use of those in the file is from instance test methods, so I am not sure they are static. I make the opener an instance method so it compiles either way. The filler only uses type, smsCode and wrongCode, which the existing static helpers already call statically, so it can stay static.

resetAForgottenPasswordWithAnSmsCode is then rewritten on top of the helpers. It fills the form with the right code and "xyz789" twice. It still overwrites password_confirm with "zzz999" after the click, so the check that later typing is ignored survives. Its assertions and waits stay exactly as they are. No check is loosened.

The mismatch case depends on ordering: the helper presses btn_psw_reset only after both fields are typed. I assert with assertEquals on toast() right away rather than waitFor, as passwordChangeChecksTheOldOneAndTheNewPair does for the same message. That pins down that the check happens locally before any request is sent. If the screen instead sent the pair to the server, the immediate toast would be missing and the test would say so.

Here is a concrete run of the wrong-code reset. Suppose smsCode returns "0420". Today nothing in the file types anything but "0420" into verify_number on the reset screen. Under the new test the first attempt types "0421", the refusal toast appears and the screen stays open. The login with PASSWORD still succeeds, and "xyz789" gets "密码错误". Then "0420" is typed and the button pressed again, and the screen finishes. Now "xyz789" logs in and PASSWORD gets "密码错误". If the code were "9999", the wrong attempt would type "0000", which still differs and still has four digits.

Checking the old password between the refusal and the retry does two jobs. It shows the refusal changed nothing on the server, and it fixes the baseline so the final assertions show the retry, not something earlier, changed the password. The login call runs while the reset screen is still open. The other tests already mix screens this way; for example bindQQInSettingsThenLogOut calls otherLogin while settings is open. So I expect it to be safe.

For the register retry I leave phone, passwords and the checkbox as fillInRegister set them and only retype the code. A refusal that cleared the form would be a behaviour change worth noticing, and this test would catch it.

The header comment lists what the class covers and which forms the helpers fill. I update it to mention the reset refusals, the retry on both screens and the new reset helper, so it stays true. The QQ tests, the binding helper and changePassword are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers account flows against the test server: registering with an SMS code, refusing a taken
  * phone or a wrong code, resetting and changing a password, binding QQ in settings, logging out,
- * and binding a phone to a QQ login. Helpers fill the register, password change and phone binding
- * forms. SMS codes come from smsCode, and outcomes are checked through login, refused and
+ * and binding a phone to a QQ login. A wrong code or a mismatched new pair on the reset screen is
+ * refused without touching the password, and a register or reset screen that refused a wrong code
+ * still accepts the code that was sent. Helpers fill the register, password reset, password change
+ * and phone binding forms. SMS codes come from smsCode, and outcomes are checked through login, refused and
  * otherLogin. Each QQ test first removes any stored QQ account so that an earlier login cannot
  * carry over.
  */
@@ -68,22 +70,61 @@
     }
 
     @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Activity register = launch(RegisterActivity.class);
+        String phone = newPhone();
+        String code = fillInRegister(register, phone, false);
+        waitFor("the code refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        // The other fields are left as they were, so only the code that was sent is typed again.
+        type(register, R.id.verify_number, code);
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the registration", register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(phone, login(phone, "abc123").getPhone());
+    }
+
+    @Test
     public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
         String phone = register().getPhone();
-        LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.find_password).performClick();
-        Activity reset = follow(login);
-        type(reset, R.id.et_phone, phone);
-        reset.findViewById(R.id.get_verifynumber).performClick();
-        type(reset, R.id.verify_number, smsCode(phone));
-        type(reset, R.id.new_password, "xyz789");
-        type(reset, R.id.password_confirm, "xyz789");
-        reset.findViewById(R.id.btn_psw_reset).performClick();
+        Activity reset = openReset();
+        fillInReset(reset, phone, true, "xyz789", "xyz789");
         ((EditText) reset.findViewById(R.id.password_confirm)).setText("zzz999");
         waitFor("the reset", reset::isFinishing);
         login(phone, "xyz789");
         // The old password no longer works.
         refused(phone, PASSWORD, "密码错误");
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        String phone = register().getPhone();
+        Activity reset = openReset();
+        String code = fillInReset(reset, phone, false, "xyz789", "xyz789");
+        waitFor("the code refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The refusal leaves the password unchanged.
+        login(phone, PASSWORD);
+        refused(phone, "xyz789", "密码错误");
+        // The code that was sent still works on the same screen.
+        type(reset, R.id.verify_number, code);
+        reset.findViewById(R.id.btn_psw_reset).performClick();
+        waitFor("the reset", reset::isFinishing);
+        login(phone, "xyz789");
+        refused(phone, PASSWORD, "密码错误");
+    }
+
+    @Test
+    public void resetRefusesAMismatchedPair() throws Exception {
+        String phone = register().getPhone();
+        Activity reset = openReset();
+        fillInReset(reset, phone, true, "xyz789", "xyz788");
+        // As on the password change screen, a mismatched pair is refused with an immediate toast.
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
+        // The password is left unchanged.
+        login(phone, PASSWORD);
+        refused(phone, "xyz789", "密码错误");
     }
 
     @Test
@@ -172,17 +213,41 @@
         assertFalse(settings.findViewById(R.id.iv_qq_bind).isSelected());
     }
 
-    private static void fillInRegister(Activity register, String phone, boolean rightCode) throws Exception {
+    // Returns the code that was sent, so that a test can type it after a wrong one was refused.
+    private static String fillInRegister(Activity register, String phone, boolean rightCode) throws Exception {
         type(register, R.id.et_phone, phone);
         register.findViewById(R.id.get_verifynumber).performClick();
         String code = smsCode(phone);
-        // A wrong code is the right code plus one, kept to four digits: "9999" becomes "0000" and
-        // "0420" becomes "0421".
-        type(register, R.id.verify_number, rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(register, R.id.verify_number, rightCode ? code : wrongCode(code));
         type(register, R.id.register_password, "abc123");
         type(register, R.id.password_confirm, "abc123");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
+        return code;
+    }
+
+    private Activity openReset() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.find_password).performClick();
+        return follow(login);
+    }
+
+    // Returns the code that was sent, so that a test can type it after a wrong one was refused.
+    private static String fillInReset(Activity reset, String phone, boolean rightCode, String password, String confirm) throws Exception {
+        type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.get_verifynumber).performClick();
+        String code = smsCode(phone);
+        type(reset, R.id.verify_number, rightCode ? code : wrongCode(code));
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.password_confirm, confirm);
+        reset.findViewById(R.id.btn_psw_reset).performClick();
+        return code;
+    }
+
+    // A wrong code is the right code plus one, kept to four digits: "9999" becomes "0000" and
+    // "0420" becomes "0421".
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     private static void changePassword(Activity edit, String old, String password, String confirm) {
